The blocked-numbers row and the search screen both take a disabled/enabled flag, but it only changes how the node is marked, not what it does. A disabled row still offers unblocking, and a disabled search result still selects when tapped. Inactive entries should not be able to unblock or select anything, while copying a number stays available.

In `blockedRow`, `disabled` only sets `row.enabled = !disabled` on the ListItem node. The two action buttons are emitted as separate nodes through `BlockingNodes.button`, which takes only a label, an action and the composer. So the delete action, which calls `onDelete.invoke(java.util.Set.of(item.id))`, is wired up for a disabled row exactly as for an active one. `searchScreen` has the same gap: `row.enabled = enabled` is set, but `row.onClick` always calls `onSelect.invoke(o)`. Its own doc comment promises that a tap selects one "(when enabled)", and the code does not keep that promise.

The button helper has no enabled argument, so I cannot pass the state through. The row might propagate its enabled state to the buttons, but that is probably not something to rely on. The simplest change that clearly holds is to leave the delete button out when `disabled` is true, and to attach `onClick` in the search list only when `enabled` is true. Copying the number changes nothing, so the copy button stays for disabled rows. That keeps the row useful while an operation on it is pending. I also change the `blockedRow` doc comment, which otherwise would still say the menu always offers unblocking.

For callers, the row wrapper always passes `false` for `disabled`. Its rows keep the Text node and both buttons, and nothing changes there. For a disabled row with `item.id` 7, the node today contains Text, a copy button and a delete button that calls `onDelete` with {7}. With the change it contains Text and the copy button only, so `onDelete` cannot be reached from it. In the search screen with `enabled` false, a result row today still has an `onClick` that calls `onSelect` with the item. With the change its `onClick` stays unset. With `enabled` true, both screens behave exactly as before.

A test should render `blockedRow` with `disabled` true and false and count the button children. It should also render `searchScreen` with `enabled` false and check that no emitted ListItem carries an `onClick`.

@@ -12,7 +12,8 @@
     private BlockingContent() {
     }
 
-    /** One blocked number; selected rows are marked checked. Its menu copies the number or unblocks it (onDelete gets its id set). */
+    /** One blocked number; selected rows are marked checked. Its menu copies the number or unblocks it (onDelete gets its id set);
+     *  a disabled row only offers copying. */
     public static void blockedRow(modifiers.ComposeModifier modifier, BlockedNumber item, functions.ComposeCallback onDelete,
             functions.ComposeCallback onCopy, boolean selected, boolean disabled, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1140286392);
@@ -24,7 +25,9 @@
         composer.startNode(row);
         composer.emit(new UiNode("Text", item.number));
         BlockingNodes.button(com.bumptech.glide.e_2.P(R.string.copy_number_to_clipboard, composer), () -> onCopy.invoke(item), composer);
-        BlockingNodes.button(com.bumptech.glide.e_2.P(R.string.delete, composer), () -> onDelete.invoke(java.util.Set.of(item.id)), composer);
+        if (!disabled) {
+            BlockingNodes.button(com.bumptech.glide.e_2.P(R.string.delete, composer), () -> onDelete.invoke(java.util.Set.of(item.id)), composer);
+        }
         composer.end(true);
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
@@ -57,7 +60,9 @@
         for (Object o : items) {
             UiNode row = new UiNode("ListItem", o instanceof BlockedNumber number ? number.number : String.valueOf(o));
             row.enabled = enabled;
-            row.onClick = () -> onSelect.invoke(o);
+            if (enabled) {
+                row.onClick = () -> onSelect.invoke(o);
+            }
             composer.emit(row);
         }
         composer.end(true);
